Jump type 0 is half supported in the Mi market agent. The check for type 0 says a jump is possible when either the app store or the game center is installed, but the jump itself does nothing for type 0 and returns false. The checks for types 3 and 4 always return false, even though those jumps work. Type 0 should act as a "default" jump. Its meaning should come from a new `Mi_defaultJumpType` setting (1 to 4, default 3), and games should be able to change it at runtime. The check and the jump should always agree.

Today the agent registers two callbacks with LySdk in init. checkJumpMarket answers whether a jump of a given type could succeed. executeJumpMarket actually launches one. They do not agree on which types exist. checkJumpMarket knows types 0, 1 and 2: type 0 means either package is installed, 1 means the app store only, 2 means the game center only, and anything else returns false. executeJumpMarket knows 1, 2, 3 and 4. Its own comment says any other type, 0 included, launches nothing and returns false.

That gives two concrete mismatches. A game can ask checkJumpMarket(0), get true on a phone with the app store, and then call executeJumpMarket with type 0. Nothing opens, no toast appears and no callback is kept. The reverse happens with type 3 or 4: checkJumpMarket says false, yet executeJumpMarket with the same type would open the store. A game that checks before it jumps can never use 3 or 4, and one that trusts the check for 0 gets a dead button.

The fix I want is that type 0 stops being a special case and becomes the "default" jump. Whatever type it stands for is what both callbacks use. Type 0 already means "whichever is installed" in the check, so the natural default is 3: app store first, then game center. That keeps checkJumpMarket(0) exactly as it behaves today. Some games ship on builds where the game center is the preferred channel, and they should be able to point type 0 at 2 or 4 without touching their call sites. So the mapping comes from a new setting, Mi_defaultJumpType, read the same way Mi_login is, through SysConfig.getPropertyInt with a fallback.

I also want a way to set it from code. A game may decide at runtime, for example after reading its own remote config, which store to favour. I am adding a public getter and setter next to isSdkInited and isLogined. The setter runs the value through the same validation as the setting. A value chosen through the setter must win over the setting, even when init runs later.

For that ordering I keep a field mDefaultJumpType that starts at 0, meaning nothing has been chosen yet. init fills it from the setting only if it is still 0. The setter always overwrites it. The getter returns the field when it is non-zero and DEFAULT_JUMP_TYPE (3) otherwise. Asking before init therefore still gives a sensible answer. init returns early on repeat calls, so the setting is read at most once. A later setter call still takes effect because the handlers read the field each time they run.

Both handlers pass their jumpType through one private resolveJumpType, which maps 0 to getDefaultJumpType() and leaves every other value alone. I reassign the parameter at the top of each handler. That keeps the existing if/else chains nearly untouched and means type 0 then goes through exactly the same branch, toasts included, as the type it stands for. I considered adding a fifth branch in executeJumpMarket for type 0 that copies the type 3 body. That would hard-wire the default, duplicate the toast logic and still leave the check out of step, so I prefer the single resolution point.

checkJumpMarket needs a small extension beyond resolution. Once type 0 can resolve to 3 or 4, the check must understand those types, or the default path would report false. So types 3 and 4 now answer "either package installed", which is exactly what their jump tries. That also fixes the standalone mismatch for explicit 3 and 4. Types 1 and 2 keep their single-package checks, and anything outside 1 to 4 still returns false. The old `jumpType == 0` branch becomes the `3 || 4` branch, because 0 never reaches the chain after resolution.

Validation lives in normalizeDefaultJumpType. It keeps 1 to 4 and turns anything else into 3. The important case is 0 itself. If someone writes Mi_defaultJumpType=0 or calls the setter with 0, storing 0 would mean "not chosen" and could loop conceptually back to the default. Normalising it to 3 keeps the invariant that a stored choice is always 1 to 4. Negative numbers and 5 or more get the same treatment. I log a warning with Log.w and the class TAG in that case, because a wrong number in the config is otherwise silent. The setting's own fallback is 3, so an absent setting never triggers the warning.

Here is one example with no setting and no setter call, on a phone with only the game center installed. A call executeJumpMarket(activity, cb, 0, "com.example.game", true) today skips every branch, returns false and drops cb. With the new lines, type 0 resolves to 3. jumpToAppStore throws ActivityNotFoundException and returns false, then jumpToGameCenter starts the details page with autoinstall "1". ret is true and cb is kept for onActivityResult. checkJumpMarket(0) returns true both before and after.

A second example uses Mi_defaultJumpType=1 on the same phone. Today checkJumpMarket(0) is true because the game center is installed, while the jump does nothing. Afterwards checkJumpMarket(0) resolves to 1 and returns false, since only com.xiaomi.market counts. executeJumpMarket with type 0 tries the app store alone, fails and shows the "app store not installed" toast. Check and jump now agree. An explicit checkJumpMarket(3) on this phone goes from false to true.

Callers that pass types 1 and 2 see no difference in either callback. The type 4 toast and the type 3 toast stay as written. mJumpMarketRequestCode, the callback bookkeeping and onActivityResult are untouched. The example program and the existing tests call init, login, applicationOnCreate and onActivityResult, and those signatures and results stay the same. The caller-visible changes are exactly these: executeJumpMarket with type 0 now launches, checkJumpMarket with 3 and 4 now reports installation, checkJumpMarket(0) follows the configured default, and the new getter, setter and setting exist.

Comments need mending in both handlers. The executeJumpMarket comment that says "0 included, launches nothing" would become false. The checkJumpMarket comment that describes type 0 as "either app" now applies only through the default. I rewrite both, document the new field and methods, and add a comment in init explaining why the setting is read only when nothing has been chosen yet.

A test should pin down several things. With no setting, getDefaultJumpType() is 3, and executeJumpMarket with type 0 behaves like type 3 and keeps the callback. A setter call before init survives init even when the setting names another type. Setting 0, 5 or -1 yields 3. checkJumpMarket(3) and checkJumpMarket(4) return true when either package is installed. With the default set to 2, checkJumpMarket(0) ignores the app store.

@@ -31,6 +31,11 @@
 public class MiMarketAgent extends BaseMarketAgent {
 
     private final static String TAG = "MiMarketAgent";
+    /**
+     * What jump type 0 stands for when nothing else was chosen: the app store, then the game
+     * center.
+     */
+    private final static int DEFAULT_JUMP_TYPE = 3;
 
     private static MiMarketAgent mInstance = null;
 
@@ -48,6 +53,11 @@
      * Set only after a jump actually started an activity, and cleared once it has fired.
      */
     private LySdk.JumpMarketCallback mJumpMarketCallback;
+    /**
+     * What jump type 0 is handled as: 1 to 4 as in executeJumpMarket, or 0 while neither the
+     * Mi_defaultJumpType setting nor setDefaultJumpType has chosen one.
+     */
+    private int mDefaultJumpType = 0;
 
     public static MiMarketAgent getInstance() {
         if (mInstance == null) {
@@ -69,6 +79,22 @@
 
     public boolean isLogined() {
         return m_isLogined;
+    }
+
+    /**
+     * The jump type that jump type 0 is handled as; 3 (app store, then game center) unless the
+     * Mi_defaultJumpType setting or setDefaultJumpType chose another.
+     */
+    public int getDefaultJumpType() {
+        return mDefaultJumpType != 0 ? mDefaultJumpType : DEFAULT_JUMP_TYPE;
+    }
+
+    /**
+     * Chooses what jump type 0 is handled as. Only 1 to 4 are taken; any other value falls back
+     * to 3. A choice made here is kept when init later reads the setting.
+     */
+    public void setDefaultJumpType(int jumpType) {
+        mDefaultJumpType = normalizeDefaultJumpType(jumpType);
     }
 
     @Override
@@ -111,15 +137,23 @@
             }
         });
 
+        // Jump type 0 is handled as the type named by Mi_defaultJumpType, unless
+        // setDefaultJumpType already chose one.
+        if (mDefaultJumpType == 0) {
+            mDefaultJumpType = normalizeDefaultJumpType(SysConfig.getPropertyInt("Mi_defaultJumpType", DEFAULT_JUMP_TYPE));
+        }
+
         // One request code for all jumps, so onActivityResult can tell results from these jumps
         // apart from other activity results.
         mJumpMarketRequestCode = LyActivityLoader.getNewStartActivityRequestCode();
         LySdk.getInstance().setJumpMarket(new LySdk.JumpMarketHandleInterface() {
             @Override
             public boolean checkJumpMarket(int jumpType) {
-                // Type 0 accepts either app being installed, 1 only the app store, 2 only the game
-                // center; any other type returns false.
-                if (jumpType == 0) {
+                // Type 0 is checked as the default jump type. Types 3 and 4 accept either app
+                // being installed, 1 only the app store, 2 only the game center; any other type
+                // returns false.
+                jumpType = resolveJumpType(jumpType);
+                if (jumpType == 3 || jumpType == 4) {
                     return checkJumpToAppStore() || checkJumpToGameCenter();
                 } else if (jumpType == 1) {
                     return checkJumpToAppStore();
@@ -132,9 +166,11 @@
             @Override
             public boolean executeJumpMarket(Activity activity, LySdk.JumpMarketCallback jumpMarketCallback, int jumpType, String appId, boolean openDetail) {
                 boolean ret = false;
-                // Types 1 and 2 try a single target. Type 3 tries the app store and then the game
-                // center, and type 4 tries them the other way round. A toast is shown when nothing
-                // launched, and any other type, 0 included, launches nothing and returns false.
+                // Type 0 is handled as the default jump type. Types 1 and 2 try a single target.
+                // Type 3 tries the app store and then the game center, and type 4 tries them the
+                // other way round. A toast is shown when nothing launched, and any other type
+                // launches nothing and returns false.
+                jumpType = resolveJumpType(jumpType);
                 if (jumpType == 1) {
                     try {
                         ret = jumpToAppStore(activity, appId, openDetail);
@@ -247,6 +283,24 @@
     }
 
     /**
+     * Maps jump type 0 to the default jump type and leaves every other type as it is.
+     */
+    private int resolveJumpType(int jumpType) {
+        return jumpType == 0 ? getDefaultJumpType() : jumpType;
+    }
+
+    /**
+     * Keeps a default jump type of 1 to 4 and turns any other value, 0 included, into 3.
+     */
+    private int normalizeDefaultJumpType(int jumpType) {
+        if (jumpType >= 1 && jumpType <= 4) {
+            return jumpType;
+        }
+        Log.w(TAG, "unsupported default jump type " + jumpType + ", using " + DEFAULT_JUMP_TYPE);
+        return DEFAULT_JUMP_TYPE;
+    }
+
+    /**
      * Asks the app-store package to open a details page with the id query parameter. It returns
      * true once startActivityForResult does not throw ActivityNotFoundException, and other
      * exceptions reach the caller.
